On the LinearActivity screen, tapping one of the three items hides it, and there is no way to get it back without leaving the screen. An accidental tap therefore costs the user that item. The hidden state is also forgotten whenever the system recreates the activity, for example on rotation, so items the user put away reappear on their own. Back should bring back the most recently hidden item, one per press, and leave the screen only when nothing is hidden. Hidden items, and the order they were hidden in, should survive recreation.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first one says plainly that nothing shows the view again. An invisible view takes no touches, so the user cannot tap it a second time to undo the first tap. While this activity instance lives, hiding is a one-way step, and one stray touch is enough to trigger it.

The second half of the problem is that the only record of a hidden item is the visibility flag on the view. Android does not put visibility into the saved view state, and the listeners store nothing else. When the activity is recreated, onCreate gets fresh views and the user's choice is gone. So the screen is too permanent in one situation and too forgetful in another, and both come from the lack of any record of what has been hidden.

The need is therefore a small piece of state owned by the activity: the hidden items, in the order they were hidden. I keep it as an ArrayList of view ids called hiddenItems. Order matters because undo should reverse the latest action first; three booleans would tell me what is hidden but not which one to bring back. A list of Integer also fits straight into a Bundle through putIntegerArrayList, so the same structure serves undo and saving without any conversion.

For the way to bring an item back I choose the Back button. A visible undo control would need a new view or menu entry with its own text, which means layout and string resources beyond this class. A long press on the background depends on whether some container in the layout takes the touch first, and nobody would discover it. Back already means "undo the last step" to most users, it works with any layout, and Activity offers onBackPressed to override. The price is that leaving the screen takes extra presses while items are hidden, at most three, and that is the behaviour being asked for.

Hiding has to go through one place, or the list and the views could disagree. I add hideItem, which sets the view INVISIBLE and records its id, and all three listeners call it in place of their direct setVisibility call. INVISIBLE stays the right value, since the space is kept and neighbours do not shift; the remark about that moves into hideItem, where the constant now lives. The remark that nothing shows the view again goes away because it stops being true.

One edge case in hideItem deserves care. If a click reaches the same item twice before the first takes full effect, a plain add would record the id twice, and later one Back press would appear to do nothing. So hideItem returns early when the id is already in the list. This keeps the rule simple: each entry stands for exactly one hidden view, and each Back press either changes something on screen or leaves.

The reverse step is showLastHiddenItem. It returns false when the list is empty; otherwise it takes the last entry off, makes that view VISIBLE and returns true. VISIBLE is the correct value to go back to, because a view had to be visible to be tapped. ArrayList has both remove(int) and remove(Object), and with a list of Integer that invites mistakes, so I pass size() - 1 as an int, which is a position, and note that in a comment. onBackPressed then calls super only when the method returns false.

For recreation, onSaveInstanceState writes the list under a private key after calling super. In onCreate I restore right after the third listener is set, so every item has been looked up and wired before any of them is hidden. Restoring replays the saved ids through hideItem in order, which fills the new instance's own list and sets the views in one pass. On a first start savedInstanceState is null and the method returns at once, so a fresh launch shows every item as it does today.

Take a user who taps item0, then item2, then rotates the device. Under the present lines both views go invisible, the rotation brings both back, and the next Back press leaves the screen. Under the new lines the list holds the id of item0 followed by the id of item2, the new instance hides both again, the first Back shows item2, the second shows item0, and the third leaves. A user who only taps item1 by mistake presses Back once and has it again, where today that press closes the screen.

Saved ids are resource ids, and those can change between builds of the app. State left over from an older build could in principle name an id that the layout no longer contains, so the restore loop skips any id that findViewById cannot resolve. Skipped ids never enter the list, which means showLastHiddenItem can rely on every entry having a view. The absence of the key altogether is handled the same way: there is nothing to replay.

One platform point still has to be checked. When an app opts in to the newer predictive back handling on recent Android versions, the system no longer calls onBackPressed. This class extends the plain Activity, so the override is the natural hook and probably suits the project's current target, but the manifest and target level should be looked at. If the app does opt in, showLastHiddenItem is separate enough to be called from a registered callback instead.

A test should pin down the sequence above: hide two items, recreate the activity, and check that both are still INVISIBLE, that two Back presses return them in reverse order, and that only the third finishes the activity. It should also confirm that with nothing hidden the first Back press finishes straight away, since that is today's behaviour and must not change. A last case can call hideItem twice on the same view and check that a single Back press is enough to show it and the next one leaves.

@@ -7,7 +7,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /** View ids of the items the user has hidden, oldest first. Each id appears at most once. */
+    private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+
     void pinLinear() {
         showLinearLayout();
     }
@@ -44,6 +51,48 @@
         spreadLinear();
     }
 
+    /**
+     * Hides an item and records it, so that Back can show it again and a recreated activity can
+     * hide it again.
+     */
+    void hideItem(View item) {
+        int id = item.getId();
+        if (hiddenItems.contains(id)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so nearby views do not shift.
+        item.setVisibility(View.INVISIBLE);
+        hiddenItems.add(id);
+    }
+
+    /** Shows the most recently hidden item. Returns false if nothing is hidden. */
+    boolean showLastHiddenItem() {
+        if (hiddenItems.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not a view id.
+        int id = hiddenItems.remove(hiddenItems.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            View item = findViewById(id);
+            // State saved by an older build may hold an id this layout does not have.
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity throws if an override skips the super call.
@@ -57,25 +106,24 @@
         item0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so nearby views do not shift.
-                // Nothing here shows it again.
-                item0.setVisibility(android.view.View.INVISIBLE);
+                hideItem(item0);
             }
         });
         final View item1 = findViewById(R.id.ootivxxbit);
         item1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item1.setVisibility(android.view.View.INVISIBLE);
+                hideItem(item1);
             }
         });
         final View item2 = findViewById(R.id.epuupilugl);
         item2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item2.setVisibility(android.view.View.INVISIBLE);
+                hideItem(item2);
             }
         });
+        restoreHiddenItems(savedInstanceState);
         // 经一串转调后创建一个未挂载的线性布局
         packLinear();
         SettingsBundle2 obj = new SettingsBundle2();
@@ -102,4 +150,19 @@
         // missing.
         Toast.makeText(this, getString(R.string.xmktwbmknh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so the hidden items are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /** Brings hidden items back one per press, and leaves the screen once none are hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
+    }
 }
